A separately supplied ad asset misses some of the data set on the adapter. Reward pass-through values and the report pass-through map reach only the loaded ad, and custom flow or extra info is lost if it is set before the asset. The asset should receive all five settings made for the current ad, whichever order the calls come in, so that both carry the same data.

The adapter can hold two objects that need the same data: rewardVideoAd and rewardVideoAsset. Today setCustomFlowInfo and setCustomExtraRewardInfo forward to both, casting the asset to TMERewardVideoAD, but setRewardPass, setRewardPassExt and setReportPassThroughMap call only rewardVideoAd. In addition, setRewardAdAsset just stores the reference, so even the two setters that know about the asset have no effect on one that arrives later. The asset probably reports its own events, in which case the missing pass-through data is missing from those reports too.

Repeating the existing cast in the three other setters would close only half of the gap, because the result would still depend on call order. I prefer to have all five setters go through one private helper, which remembers the setting under a name and applies it to whichever of the two objects exist. setRewardAdAsset then replays the remembered settings on the new asset. Storing each setting as a function of TMERewardVideoAD, rather than as a nullable field, keeps "never set" distinct from "set to null". A setting that was never made is not replayed, while an explicit null is passed on to the asset just as it is to the ad.

Take setRewardPass("abc") followed by setRewardAdAsset(asset), where the asset is a TMERewardVideoAD. At present the loaded ad receives "abc" and the asset receives nothing, and swapping the two calls changes nothing for the asset. With the helper, the asset receives "abc" in either order. For setCustomFlowInfo(info), the asset gets info today only if it was supplied first; afterwards it gets it in both orders. If setRewardPass is called with "abc" and then "def" before the asset arrives, only "def" is replayed, because the second call replaces the first under the same name.

Remembering values brings a risk of its own: data meant for one ad could leak into an asset supplied for the next. loadAd creates a fresh TMERewardVideoAD, which has none of the values forwarded to its predecessor, so I clear the remembered settings there. An asset that already received them keeps them, since clearing touches only the adapter's memory. A value set before loadAd still does not reach the new ad, and I leave that as it is. An asset that is not a TMERewardVideoAD is still skipped by the safe cast. The report map is held by reference, so the asset gets the same HashMap instance as the ad.

The setter signatures stay the same, so RewardAdController, which extends this class, needs no change. Tests should pin down each of the five settings with the asset supplied before and after the call, the explicit null, and the last value winning. They should also check that a setting made before a second loadAd is not replayed on an asset supplied after it. It remains to be checked that these setters on TMERewardVideoAD tolerate repeated calls, in case the asset and the loaded ad are the same object.

@@ -86,6 +86,8 @@
         this.rewardVideoAd = TMERewardVideoAD(context, slotId, RewardAdListenerImpl(this))
         this.slotId = slotId
         this.resourceId = resourceId
+        // Settings made for the previous ad must not reach an asset supplied for this one.
+        adSettings.clear()
         // This one slot always loads with reward_source_cache false; any other slot reads the
         // incoming value, with true as the fallback, and writes it back so the key is always set.
         if (slotId == "40123701") {
@@ -105,26 +107,42 @@
         rewardVideoAd?.release()
     }
 
+    /**
+     * Latest value of each setting made since the last loadAd, kept so that setRewardAdAsset can
+     * replay them on an asset that arrives later.
+     */
+    private val adSettings = mutableMapOf<String, (TMERewardVideoAD) -> Unit>()
+
+    /**
+     * Remembers the setting under name and applies it to the loaded ad and the asset, if present.
+     */
+    private fun forwardSetting(name: String, setting: (TMERewardVideoAD) -> Unit) {
+        adSettings[name] = setting
+        rewardVideoAd?.let(setting)
+        (rewardVideoAsset as? TMERewardVideoAD)?.let(setting)
+    }
+
     fun setCustomFlowInfo(flowJsonInfo: JSONObject?) {
-        rewardVideoAd?.setCustomFlowInfo(flowJsonInfo)
-        (rewardVideoAsset as? TMERewardVideoAD)?.setCustomFlowInfo(flowJsonInfo)
+        forwardSetting("customFlowInfo") { it.setCustomFlowInfo(flowJsonInfo) }
     }
 
     fun setCustomExtraRewardInfo(customExtraInfo: String?) {
-        rewardVideoAd?.setCustomExtraRewardInfo(customExtraInfo)
-        (rewardVideoAsset as? TMERewardVideoAD)?.setCustomExtraRewardInfo(customExtraInfo)
+        forwardSetting("customExtraRewardInfo") { it.setCustomExtraRewardInfo(customExtraInfo) }
     }
 
     fun setRewardPass(rewardPassThrough: String?) {
-        rewardVideoAd?.setRewardPass(rewardPassThrough)
+        forwardSetting("rewardPass") { it.setRewardPass(rewardPassThrough) }
     }
 
     fun setRewardPassExt(rewardPassExt: String?) {
-        rewardVideoAd?.setRewardPassExt(rewardPassExt)
+        forwardSetting("rewardPassExt") { it.setRewardPassExt(rewardPassExt) }
     }
 
     fun setRewardAdAsset(adAsset: TMERewardVideoAdAsset) {
         this.rewardVideoAsset = adAsset
+        (adAsset as? TMERewardVideoAD)?.let { ad ->
+            adSettings.values.forEach { setting -> setting(ad) }
+        }
     }
 
     /**
@@ -139,7 +157,7 @@
     }
 
     fun setReportPassThroughMap(reportExtra: HashMap<String, String>) {
-        rewardVideoAd?.setReportPassThroughMap(reportExtra)
+        forwardSetting("reportPassThroughMap") { it.setReportPassThroughMap(reportExtra) }
     }
 
     fun removeCacheAd() {
